When an item moves into the target header, the current header's real title disappears in a single frame. It is made invisible the moment the item view is handed over, and the borrowed copy in the target header takes its place. On slower transitions this hard cut is noticeable.

Callers should be able to ask for the real title to fade out over a chosen duration instead. Leaving that setting alone must keep today's instant hide. When the transition finishes, the title must come back exactly as it was, both its visibility and its opacity, even if the fade is still running at that moment.

Today the title handling in startTransition happens in two steps. When both layouts have slots and the current header has a title view, the code saves that view's visibility in savedTitleVisibility and keeps the view in titleView. Later, only when an item view was actually handed to the header (transitionHeaderView is non-null), it calls titleView.setVisibility(View.INVISIBLE) between list.beginLayout() and list.endLayout(). finishTransition then puts savedTitleVisibility back, clears titleView and backDecor, and calls the superclass. The title's only two states are "as it was" and "invisible". Nothing in between is possible, so the title blinks out the instant the moving view is brought to the front.

I want an opt-in fade. A public duration field in milliseconds fits the class, since every other piece of per-transition state is a public field. A value of 0 or less means "hide at once", which is exactly today's behaviour. The field defaults to 0 like any long, so every existing user of the class sees no difference unless they set it.

The fade runs through the view's own ViewPropertyAnimator: titleView.animate().alpha(0f).setDuration(titleFadeDuration).start(). FastTextView is a View; the code already calls getVisibility, getScaleX and getLeft on it, so animate, getAlpha and setAlpha are available without new imports. I considered driving the alpha from the transition's own progress callbacks. I don't know what those callbacks report or how often they arrive, though, and tying the title to them would reach far beyond this file. A time-based fade is self-contained and easy to undo.

While fading, the title stays VISIBLE and only its alpha drops. That leaves a second piece of view state that finishTransition has to restore, so I record the alpha the title had before the fade in savedTitleAlpha, plus a boolean titleFading. The boolean says the fade path was taken. Without it, finishTransition could not tell a title it faded from one it never touched. That happens whenever titleView is set but transitionHeaderView stays null: the title is remembered but never hidden, and restoring an alpha that was never saved would be wrong. The flag is cleared wherever titleView is assigned, so a reused transition object does not carry a stale flag into the next run.

The fade only makes sense for a title that is actually showing. If savedTitleVisibility is not View.VISIBLE, the title is INVISIBLE or GONE already, and fading its alpha would draw nothing different. In that case I keep the old path and call setVisibility(View.INVISIBLE). finishTransition still restores the saved visibility as before, so a GONE title stays GONE.

To keep the two directions side by side, I move the hiding into a small private helper and the undoing into a matching one. The hide helper checks the duration and the saved visibility. It then either starts the fade, after saving the alpha and setting the flag, or hides at once. The restore helper, when the flag is set, stops any running fade, resets the alpha and clears the flag, then restores the saved visibility. finishTransition calls the restore helper in place of its single setVisibility call. It still clears titleView and backDecor afterwards, so a second call still leaves the title alone, as its comment says.

Cancelling the animator in the restore helper matters. finishTransition can run while the fade is still in flight, for example on a short or interrupted transition. If I only set the alpha back, the still-running ViewPropertyAnimator would keep pushing it toward 0 on later frames, and the title would vanish after the transition is over. Calling animate().cancel() first stops it where it is, and then setAlpha puts the saved value back for good. I also cancel before starting the fade, so an animation left on the title view does not fight the new one.

There is a trade-off. animate().cancel() stops whatever animation is running through that view's ViewPropertyAnimator, including one that some other code started. For a header title in the middle of an item-to-header transition, that seems acceptable. The title is about to be hidden by us anyway, and the old path overrode its visibility with no regard for other animations either.

I don't add an end action that turns the title INVISIBLE once the fade completes. At alpha 0 it draws nothing already. An end action would also need careful handling against the restore, because it could run after finishTransition has put things back. Leaving the view VISIBLE at alpha 0 keeps the restore to two plain setters.

The decor alignment earlier in startTransition reads titleView.getScaleX, getScaleY, getTextLeft and textTop. None of those depend on alpha or visibility, and that code runs before the title is hidden in either mode. So the back decor still lines up exactly as it does now.

Several comments become inaccurate and need mending. The file header says finishTransition "restores the hidden title", and that should now cover a faded one too. The comment at the titleView assignment says that assignment marks that the saved visibility must be restored; it now also governs the alpha. The comment on beginLayout and endLayout says they bracket "the visibility and z-order changes". With a fade, the bracketed change is the start of the fade, not a visibility change, so I say so.

With titleFadeDuration left at 0 and a visible title, the title becomes INVISIBLE the moment the moving view is brought to the front. finishTransition sets it back to VISIBLE, and titleFading stays false, so alpha is never touched. That is identical to the present lines. With titleFadeDuration at 200 and a visible title of alpha 1, the title stays VISIBLE and its alpha animates from 1 toward 0 over 200 ms. If finishTransition arrives after 120 ms, the fade is cancelled, alpha goes back to 1, visibility to VISIBLE, and the flag is cleared. With the same 200 ms but a title that was GONE, the instant path runs: it becomes INVISIBLE and is then restored to GONE.

A test should pin down four behaviours. The default duration keeps the instant hide. A positive duration leaves the title VISIBLE with a running alpha animation toward 0. finishTransition in the middle of a fade restores both alpha and visibility and leaves no animation running. A non-visible title never takes the fade path. A second finishTransition call should still do nothing to the title.

@@ -5,8 +5,9 @@
  * prepareTransitionView and records that view's bounds. When both layouts have slots, it copies
  * the current header's title and item layouts into the target header holder and lines up the back
  * decor with the title. The fields carry state from startTransition to finishTransition, which
- * restores the hidden title. onTransitionEnd with a false end state re-finds the item holder from
- * the saved ItemInfo.
+ * restores the hidden or faded title. Setting titleFadeDuration to a positive number of
+ * milliseconds fades a visible title out instead of hiding it at once. onTransitionEnd with a false
+ * end state re-finds the item holder from the saved ItemInfo.
  */
 package com.lanvobex.widget.base;
 
@@ -63,6 +64,21 @@
    */
   public int savedTitleVisibility;
 
+  /**
+   * Duration in milliseconds over which a visible real title fades out once the item view has been
+   * handed to the header. 0 or less hides the title at once.
+   */
+  public long titleFadeDuration;
+  /**
+   * Alpha the real title had before it was faded; finishTransition puts it back.
+   */
+  public float savedTitleAlpha = 1f;
+  /**
+   * True when the title is being faded instead of hidden, so finishTransition stops the fade and
+   * restores savedTitleAlpha.
+   */
+  public boolean titleFading;
+
   @Override
   public final boolean startTransition(final PowerList list, final TransitionRequest ti, int itemAdapterPosition, final int headerHolderPosition,
    boolean showMargins, final boolean useShadow, TransitionListener l) {
@@ -151,9 +167,10 @@
             ViewGroup transitionView = (ViewGroup)targetHeaderHolder.itemView;
             if (transitionView != null) {
               // Setting titleView also marks that finishTransition must restore the saved
-              // visibility.
+              // visibility, and the saved alpha when the title ends up being faded.
               savedTitleVisibility = fastTitleView.getVisibility();
               titleView = fastTitleView;
+              titleFading = false;
 
               // Borrow the title text for the target header holder
               FastButton fastButton = (FastButton)transitionView.findViewById(R.id.title);
@@ -256,11 +273,11 @@
     }
 
     if (transitionHeaderView != null) {
-      // beginLayout and endLayout bracket the visibility and z-order changes.
+      // beginLayout and endLayout bracket the title hide or fade start and the z-order change.
       list.beginLayout();
 
       if (titleView != null) {
-        titleView.setVisibility(View.INVISIBLE);
+        hideTitle(titleView);
       }
       // Brings the moving view to the front so it draws above the other children for the rest of
       // the transition.
@@ -392,12 +409,41 @@
   @Override public final void finishTransition(final PowerList list, boolean endState) {
     // Clearing titleView means a second call leaves the title alone.
     if (titleView != null) {
-      titleView.setVisibility(savedTitleVisibility);
+      restoreTitle(titleView);
       titleView = null;
       backDecor = null;
     }
 
     super.finishTransition(list, endState);
+  }
+
+  /**
+   * Hides the real title while the moving view takes its place. A visible title fades out over
+   * titleFadeDuration when that is positive; otherwise the title becomes invisible at once.
+   */
+  private void hideTitle(final FastTextView title) {
+    if (titleFadeDuration > 0 && savedTitleVisibility == View.VISIBLE) {
+      savedTitleAlpha = title.getAlpha();
+      titleFading = true;
+      // Stops any fade still running on the view so it does not fight the new one.
+      title.animate().cancel();
+      title.animate().alpha(0f).setDuration(titleFadeDuration).start();
+    } else {
+      title.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Undoes hideTitle: stops a running fade and puts back the saved alpha, then the saved visibility.
+   */
+  private void restoreTitle(final FastTextView title) {
+    if (titleFading) {
+      // Cancelled first, so the animator cannot keep lowering the alpha after it is restored.
+      title.animate().cancel();
+      title.setAlpha(savedTitleAlpha);
+      titleFading = false;
+    }
+    title.setVisibility(savedTitleVisibility);
   }
 
   /**
